When the browser screen is recreated, for example after the device is rotated, the WebView starts over from the fixed home address. The page the user had reached is lost, and so is the back history. Pressing back right after a rotation leaves the screen instead of returning to the previous page. The screen should come back showing the same page with the same history it had before it was recreated. A fresh launch, and the offline behaviour, should stay as they are today. Recreation happens often on phones, so losing the user's place is a real annoyance.

Today onCreate always builds a new NetworkWebViewClient, and the client's no-argument constructor loads straight away. When the network is up it calls loadUrl with the fixed home address. Otherwise it shows a toast and loads the plain-text offline message with loadData. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity never stores anything about the WebView. A configuration change destroys the activity, and onDestroy also destroys the WebView. So the new instance always starts from scratch.

Here is an example. The user follows two links from the home page and rotates the phone. With the present lines, the new activity loads the home address again, and canGoBack is false on the fresh WebView. The next back press therefore reaches g.a() instead of going back one page. With the new lines, the saved bundle is restored into the WebView. The current entry is the second linked page, canGoBack is true, and back goes to the first linked page as the user expects.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing could be restored. I save in onSaveInstanceState and restore where the first load happens now. That load lives in the client's constructor, and the header comment and the onCreate comment both depend on that ordering. So I keep the decision there rather than moving the load into onCreate. I add a constructor that takes the saved Bundle. If the Bundle is non-null and restoreState gives back a list, it returns without loading. In every other case it falls through to the existing online/offline branch unchanged.

The existing no-argument constructor stays and delegates with null, so anything that builds the client the old way behaves exactly as before. onCreate switches to passing savedInstanceState. On a first launch that value is null, so a fresh start still loads the home page when online, or the offline text when not. The existing checks still hold: JavaScript enabled, getLastLoadedUrl null while offline, and the "Couldn't communicate with server!" data load.

I also considered keeping the WebView alive across rotation by declaring configuration changes handled in the manifest. That is a change outside this file, and it affects the toolbar and layout too. The saved-state route stays inside the activity and keeps onDestroy releasing the WebView as it does now.

There are some edge cases. If the state is saved while offline, the restored current entry may be the data: offline message. onPageStarted lets data: URLs through, so that simply shows again. If the state is saved on a real page and the device is offline on restore, restoreState reloads that entry and onPageStarted runs its usual check. The check stops the load, shows the toast and loads the offline text, the same as any other offline navigation. A Bundle that holds no WebView state makes restoreState return null, and the code falls back to the normal first load. That case is a bundle carrying only other views' state.

In onSaveInstanceState I call super first and then webView.saveState(outState). The override is public, matching how onCreate and onDestroy are declared here. webView is always assigned by then, because the framework calls it only after onCreate has run. The header comment is updated because it says the constructor always starts the first load, and it now also explains why the history survives recreation. The comment above the client's creation in onCreate changes in the same way.

A test should pin down three things. First, creating the activity with a null Bundle still performs the first load, which the offline assertions already cover. Second, recreating the activity after a navigation keeps the current URL and leaves canGoBack true, so onBackPressed calls goBack rather than g.a(). Third, a Bundle without WebView state falls back to the normal load. Whether the Robolectric WebView shadow actually saves and restores a history still has to be checked. If it returns null from restoreState, the recreation test needs the real WebView or a device test.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a fixed web address in a WebView with JavaScript enabled, checking
  * connectivity first. onCreate finds the views, shrinks text on narrow displays, then installs a
- * ProgressChromeClient and a NetworkWebViewClient. The client's constructor starts the first load,
- * so webView must be assigned before the client is built. When offline, a toast appears and a
+ * ProgressChromeClient and a NetworkWebViewClient. The client's constructor either restores the
+ * pages saved before the activity was recreated or starts the first load, so webView must be
+ * assigned before the client is built. The WebView history is saved with the instance state, so a
+ * rotation keeps the current page and back stack instead of starting over. When offline, a toast appears and a
  * plain-text message is loaded in place of the page, and onPageStarted repeats this check on later
  * navigations. Back steps through the WebView history before leaving.
  */
@@ -59,6 +61,19 @@
 
     public class NetworkWebViewClient extends WebViewClient {
         public NetworkWebViewClient() {
+            this(null);
+        }
+
+        /**
+         * Restores the pages saved in savedState when there are any; with no saved state, or
+         * nothing the WebView could restore from it, makes the first load as before.
+         */
+        public NetworkWebViewClient(Bundle savedState) {
+            if (savedState != null && webView.restoreState(savedState) != null) {
+                // Back/forward list and current page came back; the restored entry goes through
+                // onPageStarted like any other navigation.
+                return;
+            }
             if (isNetworkAvailable(BrowserActivity.this)) {
                 webView.loadUrl("https://webapp.example/");
             } else {
@@ -106,9 +121,9 @@
         }
 
         webView.setWebChromeClient(new ProgressChromeClient(BrowserActivity.this));
-        // Must come after the webView lookup, because the client's constructor loads the page
-        // through webView at once.
-        webView.setWebViewClient(new NetworkWebViewClient());
+        // Must come after the webView lookup, because the client's constructor restores or loads
+        // the page through webView at once.
+        webView.setWebViewClient(new NetworkWebViewClient(savedInstanceState));
 
         toolbar = findViewById(R.id.secToolbar);
         w(toolbar);
@@ -119,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so a recreated activity (after a rotation,
+        // for instance) picks up where the user was instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so that it is released together with the
         // activity.
